The alarm list screen's View contract is one flat interface. Progress and toasts, multi-select and delete prompts, the alarm rows with their refresh indicators, and the alarm type filter are all declared side by side. Code that drives only one of these, or a test fake for it, has to take or implement the whole screen, and nothing shows which calls belong together.

Let each of these four concerns be depended on separately. The full View must still offer exactly the methods it offers today, with the same signatures, so the existing fragment and presenter need no changes.

View currently extends ImpBaseView and declares 22 methods of its own in a single body. They cover quite different jobs: showProgressDialog and showToast are momentary feedback, getSelectIds and showDeleteDialog belong to multi-select, updateAlarmList and finishRefresh concern the rows, and updateAlarmTypeListByDeviceAbility feeds the type filter. The only thing grouping them is that one fragment implements them all.

The order makes this harder to read. getDataList sits just before getSelectIds, although one returns the alarms and the other the selection. isSelectAll stands between setNoDataView and refreshListData, far from the selection map it relates to. The two methods that push alarm types to the screen, updateAlarmTypeListByDeviceAbility and refreshDeviceAlarmTypeList, are separated by detail navigation, row updates and the empty state. Someone looking for everything a delete flow may touch has to read the entire interface and decide method by method.

The practical cost is in what a collaborator has to ask for. If I write a small helper that confirms a deletion, the narrowest type this contract offers me is View. The helper can then also start a refresh or open a detail page, and its signature says nothing about what it really uses. A hand-written fake for it has to supply all 22 methods plus whatever ImpBaseView asks for.

I want four narrower interfaces, with View composed from them. FeedbackView takes the two progress methods and the toast. SelectionView takes the selected ids, the select-all state, the delete dialog and the pair that shows and hides the device-deletion control. AlarmListView takes the nine methods about rows, the empty state and refreshing. AlarmFilterView takes the two alarm type updates and getSelectedChannels. That accounts for 20 methods, and View itself keeps the remaining two.

Those two are isShow and goToDetailActivity. isShow takes no argument and returns a plain boolean, and its name suggests it concerns the screen as a whole, so putting it in any one part would be a guess. goToDetailActivity leaves the screen, going by its name. It receives the list, but it does not change the list, so I do not want everyone who updates rows to gain navigation along with it. Leaving both on View is the honest placement.

The least certain placement is getSelectedChannels. Its name contains "selected", which could pull it towards SelectionView. But SelectionView is about alarms picked for an action, keyed by the map from getSelectIds, while this method takes an id string and returns Channel objects. The fragment names that argument hostId, so it answers which channels of a host are chosen. That is an input to what gets listed, so it goes with the filter.

An obvious alternative is to reorder the methods and put a comment above each group. That would help a reader, but a comment cannot be used as a parameter type, so the deletion helper would still have to ask for View. Another option is to break the fragment's contract into several unrelated interfaces and have it implement each one. That would force changes on the fragment and on everything holding a View, for no additional benefit. Composition through extends gives the narrow types and leaves the wide one in place.

I also considered dividing the Presenter in the same step and decided against it. The View has the clearer groups and carries the burden on fakes. The Presenter's methods mix user actions with data lookups, and deciding where those belong is a separate question. Keeping this to the View means the result can be judged by one simple rule: the full set of View methods is the same before and after.

Compatibility rests on ordinary interface inheritance. A class that implements AMAlarmManagerContract.View must still provide the same 22 methods, because the inherited abstract ones count just like declared ones, and its Override annotations stay valid. A call such as getDataList on a View reference resolves to the inherited method with the same List of Alarm return type. The fragment's autoRefresh, hideProgressDialog and finishRefresh therefore need no attention. I keep the parameter lists as they are, including the misspelled postion, since renaming it has nothing to do with this purpose.

The one spot to check is ImpBaseView. I leave the four parts free of it, so that a fake for one part does not have to implement base methods too. If ImpBaseView also declares an abstract method with one of these names, View simply inherits both compatible declarations. Only a default body there for the same signature would produce a conflict, because View would no longer redeclare the method itself. That is improbable for a base view of this kind, but compiling the module will settle it.

Take a delete confirmation for the uuids "a1" and "a2". Under the present lines the helper receives a View and calls showDeleteDialog with that two-element list, and its fake needs bodies for all 22 methods to record one call. Under the new lines the helper can receive a SelectionView, make the same call with the same list, and its fake needs five methods. When the real fragment is passed in, it is accepted in both cases, because a View is also a SelectionView, and the same fragment method runs.

A second example is a page append: updateAlarmList with isLoadMore true, twenty alarms, isHasMore true, shouldNoData false and a count of 20. A presenter holding a View makes that call today and makes it unchanged afterwards, with the five arguments in the same order. The difference is that code which only loads pages can now hold an AlarmListView. Such code can still call setNoDataView and finishRefresh, but it cannot reach the delete dialog or the toast unless it asks for those parts as well.

The comments need some care. The notes on getSelectIds and updateAlarmList stay attached to their methods, and the ones on showDeleteDialog and goToDetailActivity have to travel with theirs. The overview at the top describes the View as a single thing, so it should also say that it is made up of parts and name them. Each part gets a short description of what it covers, because that boundary is what decides where the next method goes.

There is no runtime behaviour here to assert, so the most useful check is compilation of the existing fragment and presenter untouched. Beyond that, a small test can pin the shape: a fake implementing only SelectionView with its five methods should compile, and a View reference should be assignable to each of the four parts. If someone later declares a selection method directly on View, that compiles without complaint, so the descriptions on the parts and ordinary review have to keep the grouping honest.

@@ -4,6 +4,9 @@
  * type, channels, page and time range, answering through a NetCallback. The Presenter takes user
  * actions such as delete, mark read, paging refresh, opening details and filtering alarm types by
  * device ability.
+ *
+ * The View is made up of FeedbackView, SelectionView, AlarmListView and AlarmFilterView. Code that
+ * drives only one part of the screen can ask for that part instead of the whole View.
  */
 package com.ixmedex.alarmlist.contract;
 
@@ -23,15 +26,23 @@
 import java.util.List;
 
 public interface AMAlarmManagerContract {
-    interface View extends ImpBaseView {
+    /**
+     * Momentary feedback to the user: the progress dialog and toasts.
+     */
+    interface FeedbackView {
 
         void showProgressDialog();
 
         void hideProgressDialog();
 
         void showToast(String message);
+    }
 
-        List<Alarm> getDataList();
+    /**
+     * Alarms picked for an action, and the delete prompts and controls that go with them. Channels
+     * chosen for filtering belong to AlarmFilterView.
+     */
+    interface SelectionView {
 
         /**
          * Selection state is held by the view as a string-to-string map rather than by the
@@ -39,7 +50,27 @@
          */
         HashMap<String, String> getSelectIds();
 
-        boolean isShow();
+        void isSelectAll(boolean b);
+
+        /**
+         * 删除弹框，阿里告警类型
+         *
+         * @param uuids
+         */
+        void showDeleteDialog(List<String> uuids);
+
+        void showDelSelectDevice();
+
+        void hideDelSelectDevice();
+    }
+
+    /**
+     * The alarm rows themselves: their data, updates to all or one of them, the empty state and the
+     * refresh indicators.
+     */
+    interface AlarmListView {
+
+        List<Alarm> getDataList();
 
         /**
          * 闹钟数据
@@ -51,43 +82,45 @@
          */
         void updateAlarmList(boolean isLoadMore, List<Alarm> findAlarmsList, boolean isHasMore, boolean shouldNoData, int count);
 
-        /**
-         * 删除弹框，阿里告警类型
-         *
-         * @param uuids
-         */
-        void showDeleteDialog(List<String> uuids);
-
-        void showDelSelectDevice();
-
-        void hideDelSelectDevice();
-
         void refreshOneAlarm(int position);
-
-        void updateAlarmTypeListByDeviceAbility(List<MultiItemEntity> data);
-
-        /**
-         * Receives the tapped alarm together with the whole list and its index in that list.
-         */
-        void goToDetailActivity(Alarm alarm, List<Alarm> findAlarmsList, int postion);
-
-        List<Channel> getSelectedChannels(String strId);
 
         void updateAlarmItem(String alarmId, String imgKey);
 
         void setNoDataView(boolean b);
 
-        void isSelectAll(boolean b);
-
         void refreshListData(boolean isLoadMore, boolean isRefreshData);
-
-        void refreshDeviceAlarmTypeList(List<TDP2PProAlarmType> tdP2PProAlarmTypeList);
 
         void refreshAlarmList();
 
         void autoRefresh();
 
         void finishRefresh();
+    }
+
+    /**
+     * What narrows the list: the alarm types on offer and the channels chosen for a host.
+     */
+    interface AlarmFilterView {
+
+        void updateAlarmTypeListByDeviceAbility(List<MultiItemEntity> data);
+
+        void refreshDeviceAlarmTypeList(List<TDP2PProAlarmType> tdP2PProAlarmTypeList);
+
+        List<Channel> getSelectedChannels(String strId);
+    }
+
+    /**
+     * The whole alarm list screen. Only what concerns the screen itself is declared here; a method
+     * that fits one of the parts belongs in that part.
+     */
+    interface View extends ImpBaseView, FeedbackView, SelectionView, AlarmListView, AlarmFilterView {
+
+        boolean isShow();
+
+        /**
+         * Receives the tapped alarm together with the whole list and its index in that list.
+         */
+        void goToDetailActivity(Alarm alarm, List<Alarm> findAlarmsList, int postion);
     }
 
     interface Model {
